The files screen sometimes does nothing, or sends an event to a surprising page, and leaves no trace of why. A tool bar setup with bad arguments is ignored, a selection reset is skipped when the current page is not attached, and an activity result goes to whichever page is current when it arrives. Please make each of these three cases explain itself in the device log, with enough detail to tell which input or page was involved. File names and result contents must stay out of the log, and behaviour must not change.

Three methods in FilesMainFragment make a decision the rest of the program never hears about. setSelectTools checks its arrays and simply returns when they do not fit. resetCurrentSelection refreshes the current page only if it is non-null and added, and otherwise falls through. onActivityResult hands the result to fragments.get(currentIndex), and its own comment admits that a tab change in between redirects it. All three are reasonable choices, but from outside they look the same as a broken page, because nothing is recorded.

The tool bar case is the clearest. Suppose a page passes three names, three icons and four enabled states. The lengths differ, so the method returns and the bar keeps whatever tools it had before. Whoever looks at the screen sees stale tools and no hint that a call was made. With the new lines the outcome on screen is identical, but the log carries a warning reading "setSelectTools ignored, tool bar unchanged: names=3, icons=3, enableStates=4; need 1 to 4 entries of equal length". That points straight at the mismatched array.

I report all three lengths instead of naming the single check that failed. Splitting the condition into separate branches would give a slightly more specific message, but it would rewrite a guard that works and add several returns where one is enough. The lengths already identify every failure the guard catches, including five names or none at all. Any of the arrays may be null at this point, so each length is read only after its own null test and a missing array prints as null. The diagnostic must not turn an ignored call into a NullPointerException.

For the other two methods the useful fact is which page was current, so they share one small private helper that describes it by index, class name and added state. The index matters as well as the class name, since a shrunk build may well rename classes while the index still identifies the tab. The helper tolerates a null list and a null entry. It is only ever used to build a message, so it should never be the thing that fails.

The activity result is where ordering counts. FileManagerActivity calls contentFragment.onActivityResult directly, so a result could probably arrive before the pages are built. In that situation the present lines throw on fragments.get(currentIndex), and they will still throw, because swallowing a result is a behaviour decision I do not want to hide inside a logging change. I place the message before that lookup, so the log says that the pages were not built yet just ahead of the exception. As an ordinary example, request code 7 with result code -1 and an intent, arriving while index 2 is current, leaves no record from this method today; it will give a line with requestCode=7, resultCode=-1, data=present and a description of page 2.

I keep the contents of the intent out on purpose. It may hold paths or names of a user's files, and those do not belong in a device log; whether an intent came at all is enough to tell a cancelled pick from a delivered one. The tool bar message likewise prints counts, not labels.

The three messages get different levels. Bad tool arguments are a programming mistake, so they are a warning. A skipped reset can be legitimate when a page has not been attached yet, so it is informational. Result routing happens in normal use and is a debug line. All of them go through the platform's Log class under one tag, so a single filter shows them together, and no new dependency is needed.

A test should pin down that behaviour is untouched: mismatched or null arrays still leave the tool views alone without throwing, a detached page still gets no onRefresh call, an added page gets onRefresh(false) exactly once, and the current page receives the same three result arguments. On the logging side, it is worth asserting that null arrays yield a message, that a successful reset logs nothing, and that the result line mentions only the presence of data.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 public class FilesMainFragment extends BaseFragment implements FilesPageCallback {
 
     /**
+     * Log tag for calls that are ignored, skipped or routed by the current page. Messages carry
+     * counts, codes and page state only, never file names or intent contents.
+     */
+    private static final String TAG = "FilesMainFragment";
+
+    /**
      * Labels for the five tab buttons and the title dropdown, in page order; index i here, in
      * tabNames and in tabIcons all refer to fragments.get(i).
      */
@@ -261,7 +268,15 @@
                 || (names.length != icons.length)
                 || names.length != enableStates.length) {
             // Input that fails these checks returns here and leaves the tool bar as it was: null
-            // arrays, no names, more than four names, or arrays of unequal length.
+            // arrays, no names, more than four names, or arrays of unequal length. The warning
+            // gives every length, so the array at fault can be told from the log.
+            Log.w(TAG, "setSelectTools ignored, tool bar unchanged: names="
+                    + (null == names ? "null" : String.valueOf(names.length))
+                    + ", icons="
+                    + (null == icons ? "null" : String.valueOf(icons.length))
+                    + ", enableStates="
+                    + (null == enableStates ? "null" : String.valueOf(enableStates.length))
+                    + "; need 1 to 4 entries of equal length");
             return;
         }
         TextView selectToolTextViews[] = new TextView[4];
@@ -327,7 +342,25 @@
         FilesBaseFragment filesBaseFragment = fragments.get(currentIndex);
         if (null != filesBaseFragment && filesBaseFragment.isAdded()) {
             filesBaseFragment.onRefresh(false);
-        }
+        } else {
+            Log.i(TAG, "resetCurrentSelection skipped: " + describeCurrentPage());
+        }
+    }
+
+    /**
+     * Describes the current page for log messages: index, class and whether it is added. A list
+     * that is not built yet is reported too, so this is safe to call before the list is indexed.
+     */
+    private String describeCurrentPage() {
+        if (null == fragments) {
+            return "page " + currentIndex + " (pages not built yet)";
+        }
+        FilesBaseFragment page = fragments.get(currentIndex);
+        if (null == page) {
+            return "page " + currentIndex + " (null)";
+        }
+        return "page " + currentIndex + " (" + page.getClass().getSimpleName()
+                + ", added=" + page.isAdded() + ")";
     }
 
     /**
@@ -408,7 +441,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the current page receives the result, so a result that arrives after a tab change
-        // goes to the page shown at that time.
+        // goes to the page shown at that time. The receiver is logged before the lookup, so the
+        // message is there even if the lookup fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (null == data ? "none" : "present")
+                + " -> " + describeCurrentPage());
         FilesBaseFragment filesBaseFragment = fragments.get(currentIndex);
         filesBaseFragment.onActivityResult(requestCode, resultCode, data);
     }
